The genre presenter's load and event handling are harder to read than they need to be. The check for which events trigger a reload repeats the same comparison six times across three lines, so adding or dropping an event type means editing a long chained condition. The database query for the genre's songs also sits inline inside the reactive chain, mixed in with the scheduler setup. The reload triggers should be stated once, as a plain set of event types. The song query should read on its own. Behaviour must not change: the same events reload the same genre, with the same sort and the same empty-list fallback.

Today `onMessageEvent` decides whether to reload by chaining six comparisons: `event.getType() == EventType.GENRE_CHANGED || event.getType() == EventType.GENRE_DETAILS_SORT || ...`, spread over three lines. Each comparison repeats the `event.getType() ==` prefix. What the code means is simple membership: "is this one of the six types that affect the genre details screen?" The current form hides that behind repetition. It also makes a slip easy, such as a missing `||` operand or a duplicated type, when someone adds the next event type.

The second piece of awkwardness is in `loadGenreData`. The lambda handed to `Observable.fromCallable` holds the whole song query. That is the DAO call with the genre name, two `PreferenceHelper` lookups for the sort field and direction, and the null-to-empty-list fallback with its comment. It is wedged between `disposables.add(` and the `.flatMap`/`.subscribeOn`/`.observeOn` chain. To see how the data is threaded through schedulers, you have to read past the query. To see how the query is built, you have to pick it out of the reactive plumbing.

For the event check, I'll declare a single static set of the reload event types, built with `EnumSet.of`, and test it with `contains(event.getType())`. `EventType` is compared with `==` and referenced as qualified constants, so it is probably an enum, and `EnumSet` is the natural container. It is compact and fast, and it reads as a list of triggers. A `switch` with fall-through cases is the other option the code invites, but it would spread the same six names over more lines and still mix the decision with the action. A set keeps the decision declarative. It also sits at the top of the class, where a maintainer looks for what the presenter reacts to. I will keep the six types exactly as they are. Six are listed today and six go in, with nothing added or dropped.

For the query, I'll move the body of the callable into a private method that takes the `Genre` and returns the song list. The callable becomes a one-line method call. The method keeps the same DAO call, the same two preference reads passed in the same argument order, and the same `songs == null ? new ArrayList<Song>() : songs` fallback. The reason for that fallback is that `fromCallable` must not emit null. That comment moves into the method's doc comment, so it stays true where the code now lives. The method parameter is named `genre`, like the field, and inside it the parameter shadows the field. That matches the lambda today, which also captures the `loadGenreData` parameter rather than reading `this.genre`. So the query always uses the genre passed to that particular call, even if the field changes before the io thread runs it. The `loadGenreData` parameter is never reassigned, so it stays effectively final and can still be captured by the lambda.

The edges stay as they are. If `event.getType()` were ever null, the current chain compares null against each constant and yields false. `EnumSet.contains(null)` also returns false rather than throwing, so the event is ignored in both versions. The null checks on the view and on the genre stay in `loadGenreData` before the subscription is built. The query method is only ever reached with a non-null genre, exactly as the lambda is today. The extracted method still runs inside `fromCallable`, so it still executes on the io scheduler chosen by `subscribeOn`, not on the caller's thread. Moving code out of a lambda does not move it to another thread.

Two examples. Take an event whose type is `SONG_DELETED`, after `loadGenreData` has been called with some genre. The current chain reaches the fourth comparison, finds it true, and calls `loadGenreData(genre)`. With the set, `contains(SONG_DELETED)` is true and the same call happens. Now take an event type outside those six, such as one signalling a playlist change. The current chain evaluates all six comparisons to false and does nothing. The set lookup returns false and also does nothing. For the load itself, take a genre for which the DAO returns null. Today the lambda turns that into an empty `ArrayList`, and `albumsObservable` receives an empty list. After the change, the query method returns the same empty list, so `flatMap` sees the same input.

Nothing outside the class changes. The fragment constructs the presenter, calls `loadGenreData(genre)` and `detachView()`, and those signatures and behaviours are untouched. The EventBus registration and the `@Subscribe` annotation with `ThreadMode.MAIN` stay on the same method. The new members are private or private static, so no caller can depend on them. I need `java.util.EnumSet` and `java.util.Set` imports. `List` and `ArrayList` are already imported and remain in use.

A test should pin down the trigger set. Posting each of the six event types after a genre has been loaded with a view attached should cause another query. Any other type should not. Posting a trigger before any genre was loaded should still do nothing, because `loadGenreData` returns at its null check. A second test should stub the DAO to return null for the genre and verify that the view receives whatever `albumsObservable` yields for an empty list. A third should change the sort preferences between two loads and check that the DAO sees the new field and direction, which confirms that the extracted method still reads the preferences on each call rather than once.

@@ -27,13 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the albums of one genre's songs for the genre details screen. Registered with EventBus
  * from construction until detachView.
  */
 public class GenrePresenter extends BasePresenter<ListItemActionListener> {
+
+    /** Event types after which the albums of the last genre are loaded again. */
+    private static final Set<EventType> RELOAD_EVENT_TYPES = EnumSet.of(
+            EventType.GENRE_CHANGED, EventType.GENRE_DETAILS_SORT, EventType.SONG_LIST_CHANGED,
+            EventType.SONG_DELETED, EventType.ALBUM_DELETED, EventType.COVER_ALBUM_CHANGED);
 
     private final Context context;
     private final GreenDAOHelper daoHelper;
@@ -60,17 +67,22 @@
         }
         // The subscription goes into disposables. A failure is only logged, and the view keeps
         // what it showed.
-        disposables.add(Observable.fromCallable(() -> {
-                    List<Song> songs = daoHelper.getSongListOfGenre(genre.getGenreName(),
-                            PreferenceHelper.getSongSortGenreDetailsBy(context),
-                            PreferenceHelper.isSongSortGenreDetailsAscending(context));
-                    // fromCallable may not return null, so a missing list becomes an empty one.
-                    return songs == null ? new ArrayList<Song>() : songs;
-                })
+        disposables.add(Observable.fromCallable(() -> querySongsOfGenre(genre))
                 .flatMap(MusicLibraryLoader::albumsObservable)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(rx.AndroidSchedulers.mainThread())
                 .subscribe(this::onAlbumsLoaded, throwable -> DebugLog.loge(throwable.getMessage())));
+    }
+
+    /**
+     * Reads the songs of the given genre in the order chosen in preferences for the genre details
+     * screen. fromCallable may not return null, so a missing list becomes an empty one.
+     */
+    private List<Song> querySongsOfGenre(Genre genre) {
+        List<Song> songs = daoHelper.getSongListOfGenre(genre.getGenreName(),
+                PreferenceHelper.getSongSortGenreDetailsBy(context),
+                PreferenceHelper.isSongSortGenreDetailsAscending(context));
+        return songs == null ? new ArrayList<Song>() : songs;
     }
 
     private void onAlbumsLoaded(List<Album> albums) {
@@ -80,9 +92,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        if (event.getType() == EventType.GENRE_CHANGED || event.getType() == EventType.GENRE_DETAILS_SORT
-                || event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_DELETED
-                || event.getType() == EventType.ALBUM_DELETED || event.getType() == EventType.COVER_ALBUM_CHANGED) {
+        if (RELOAD_EVENT_TYPES.contains(event.getType())) {
             // With no genre loaded yet, this returns at the null check.
             loadGenreData(genre);
         }
